When a listing lookup succeeds but the response has no properties, the listener is never called, so a screen cannot tell "nothing found" from "still loading". Let callers opt in to receiving an empty result in that case. Callers that don't ask for it must see no difference.

The success callback in onPostExecute only calls the listener inside the check for result.has("properties"). If the key is missing, the callback ends without a word: no records and no error. A caller that shows a spinner until it hears back, or that wants to clear old rows, has nothing to act on. The cause is simply that the check has no other branch.

I don't want to deliver an empty list to everyone. Existing code recognises the answer by comparing the model's type with RETRIEVE_LISTING_DATA, and it may well read the first record straight away, since an empty delivery never comes from a missing key today. So the behaviour has to be chosen per task, off by default. The class already has a pattern for this in initialize, which sets a flag and returns this. I follow it with a separate chained method, deliverEmptyResult, because another parameter on initialize would break whoever calls it with one argument. Sending the case through onError would be wrong too, as the request did succeed.

Take a response of {"ResponseText":"OK"} that reaches the success callback. Today the listener gets nothing. With the option on, it gets an ApiResponseModel of type RETRIEVE_LISTING_DATA holding an empty list of ScheduleDashboardPropertyInfo; with the option off, still nothing. A response whose properties array holds two entries goes through ModelMapperHelper.match as before, whatever the option says. Keeping the same type and element class means a listener needs no new case, only tolerance for zero records.

A properties value that is present but not an array still throws JSONException, because the new branch depends on the key being absent, not on its content being usable. Failed requests should go to onError through TaskHelper, but I still have to check that a failure never enters the success callback, or it would look like an empty listing. Tests should pin the missing key with the option on and off, and a filled array with it on.

@@ -32,6 +32,8 @@
     public static String RETRIEVE_LISTING_DATA = "RetrieveListingData";
 
     public boolean bRemoveCanceledAppointments = false;
+
+    private boolean bDeliverEmptyResult = false;
 
     private final ApiResponse listener;
 
@@ -79,11 +81,15 @@
         TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
             @Override
             public void deliverResponse() throws JSONException {
-                // When properties is absent nothing is delivered; a properties value that is not
-                // an array throws JSONException out of this callback.
+                // When properties is absent nothing is delivered, unless the caller asked for an
+                // empty result; a properties value that is not an array throws JSONException out
+                // of this callback.
                 if (result.has("properties")) {
                     List<ScheduleDashboardPropertyInfo> newRecords = ModelMapperHelper.match(result.getJSONArray("properties"), ScheduleDashboardPropertyInfo.class);
                     listener.deliverResponse(new ApiResponseModel(RETRIEVE_LISTING_DATA, newRecords));
+                } else if (bDeliverEmptyResult) {
+                    List<ScheduleDashboardPropertyInfo> noRecords = new ArrayList<>();
+                    listener.deliverResponse(new ApiResponseModel(RETRIEVE_LISTING_DATA, noRecords));
                 }
             }
 
@@ -117,4 +123,13 @@
         this.bRemoveCanceledAppointments = bRemoveCanceledAppointments;
         return this;
     }
+
+    /**
+     * When true, a successful response without properties is delivered as an empty list instead
+     * of not being delivered at all. Returns this for chaining, like initialize.
+     */
+    public GetRetrieveListingData deliverEmptyResult(boolean bDeliverEmptyResult) {
+        this.bDeliverEmptyResult = bDeliverEmptyResult;
+        return this;
+    }
 }
